The API test helpers do work on every call that nothing uses. When a test calls ok with no JSON path, the whole response body is still decoded to text and then thrown away. A request with no body still goes through string encoding to produce nothing. The template zip is deflated entry by entry, although the entries are tiny, and it is written into a buffer that keeps growing. These helpers run many times in every controller test, so the waste adds up. They should do only the work a call needs. What tests see must not change: the same results and the same failure messages.

The base class funnels every controller test through a few helpers, and call sits under ok, refused and template. Today call passes body == null ? "" : body to the request builder's String content method. For the null case that means encoding an empty string on every request without a body, and most GETs and many DELETEs in the suites have none. Giving the builder bytes directly does the same thing without the detour. A null body becomes one shared empty byte array. A real body is encoded with StandardCharsets.UTF_8, which is the charset the String overload uses. The request the server receives is byte for byte the same, so the comment "a null body becomes an empty one" stays true.

Sharing one empty array across requests is safe because a zero-length array has nothing to write into. Keeping it as a private static final constant avoids allocating a new array per call. Nothing outside the class needs it, so it stays private.

ok is the next cost. Right now it reads getContentAsString() into text before it even looks at the status. That decodes the whole response body on every call. It needs the text in only two cases: when the status is not 200, for the failure message, and when a path is given, for JsonPath.read. A call like ok(DELETE, LINE, "{\"id\":" + ids.get(1) + "}", null), which some tests use, pays for decoding and gets nothing for it.

The new ok reads the status once. It decodes the body inside the failure branch only, or as the argument to JsonPath.read when path is not null. The failure message is still the status, a space and the response text, exactly as before. The success value is still whatever JsonPath produces, cast to T unchecked. For the null-path case the body is simply never touched. I am updating the comment to say that.

I considered caching compiled JSON paths as well. JsonPath already keeps a cache of compiled paths behind its read(String, String) entry point, so that is already handled and I leave it. Parsing the document happens once per call in ok and refused anyway, so there is no second parse to remove.

refused reads the text before checking the status, but it needs that text on both of its outcomes: for $.code on a 400 and for the message otherwise. Its || already short-circuits the JsonPath read when the status is wrong. There is nothing to save there, so refused stays as it is.

template is the heaviest helper. Every call with parameters makes four requests, and it also builds a zip in memory. Today each entry goes through putNextEntry with a fresh ZipEntry, which defaults to DEFLATED, and then out.write(file[1].getBytes()). So every entry runs through the deflater, and ZipOutputStream has to write a data descriptor after the data because the sizes are not known up front. The buffer is a plain ByteArrayOutputStream, which starts small and doubles as it goes.

The texts tests pass are a handful of bytes: "${name}", "${group}", "page ${title}". Deflating them saves nothing and can make them larger. Storing them as they are is the natural fit. A STORED entry must carry its size, compressed size and CRC-32 before putNextEntry, otherwise ZipOutputStream throws a ZipException. So each text has to be encoded to bytes before its entry is opened.

That pushes the encoding into a first loop. It keeps the bytes in a byte[][] and sums a size estimate as it goes. The second loop opens each entry with setMethod(ZipEntry.STORED), setSize and setCompressedSize set to the byte count, and setCrc from one CRC32 that is reset for every entry. It then writes the same bytes.

The bytes still come from getBytes() with the platform default charset, so the existing comment about the charset stays true and only moves above the encoding loop. The entry names, their order and their contents are unchanged. Only the compression method differs. The upload endpoint probably reads the archive through the standard zip classes, which accept stored entries whose sizes sit in the local header. That is how ZipOutputStream writes a STORED entry, so the server should see the same files.

The size estimate follows the zip layout. Each entry takes a 30-byte local header plus its name, its data, and a 46-byte central directory record plus its name again. The end record adds 22 bytes once. So the estimate is 22, plus for each file the text length, 76 and twice the name length. The name length is counted in chars, so a non-ASCII name can be longer in bytes. That is harmless, because the estimate is only the initial capacity and ByteArrayOutputStream still grows if it has to.

Take template("cc-svc", "app", new String[][]{{"a.txt", "${name}"}}, "name") as an example. Today the zip holds one deflated entry for a.txt, followed by a data descriptor, inside a buffer that starts at 32 bytes and grows several times. Afterwards the text is seven bytes and the name five. The estimate is 22 + 7 + 76 + 10 = 115. That is exactly the size of a stored single-entry archive with no extra fields, so the buffer is allocated once and never copied. The CRC of those seven bytes goes into both the local header and the central record.

For rd-page with "page ${title}", the text is thirteen bytes and the name eight. The estimate is 22 + 13 + 76 + 16 = 127, again one allocation. When files is empty, the first loop does nothing and the estimate stays at 22, which is the size of an empty archive. That matches the current behaviour of uploading an empty zip, which then fails at lineList[0] as the comment says.

importRows also writes through a growing ByteArrayOutputStream. But the size of an xlsx package cannot be predicted from the cell texts, and the workbook itself dominates the cost. The importer expects a real xlsx, so I leave that helper alone rather than guess.

A test should pin down that the behaviour is identical. The existing suites cover this: the CompConfig and CompRender template tests still have to render ${name} and ${title} from the uploaded zip, which checks that stored entries with correct CRCs arrive intact. Null-path ok calls on DELETE and PUT still have to pass on 200 and still fail with the status and text otherwise. Calls with a body, like the PUT with configList or the param POST in CompTempSite, check that the bytes sent in UTF-8 bind the same way as before. The new code needs CRC32 and StandardCharsets imports, both from the standard library.

@@ -14,7 +14,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +51,19 @@
     protected final HttpHeaders headers = new HttpHeaders();
 
     /**
+     * The content of a request without a body; shared, since an empty array cannot be written to.
+     */
+    private static final byte[] NO_BODY = new byte[0];
+
+    /**
      * Calls the endpoint with a JSON body (or none) and answers the status and body.
      */
     protected MvcResult call(HttpMethod method, String url, String body) throws Exception {
         // Every request is sent as JSON with the shared headers; a null body becomes an empty one.
-        return mvc.perform(request(method, url).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body))
+        // The body goes in as UTF-8 bytes, as the String overload would encode it, and a null body
+        // skips encoding altogether.
+        byte[] content = body == null ? NO_BODY : body.getBytes(StandardCharsets.UTF_8);
+        return mvc.perform(request(method, url).headers(headers).contentType(MediaType.APPLICATION_JSON).content(content))
                 .andReturn();
     }
 
@@ -62,15 +72,15 @@
      */
     protected <T> T ok(HttpMethod method, String url, String body, String path) throws Exception {
         MvcResult result = call(method, url, body);
-        String text = result.getResponse().getContentAsString();
+        int status = result.getResponse().getStatus();
         // Any status other than 200 fails with the status and the response text, so the server's
-        // complaint shows in the failure message.
-        if (result.getResponse().getStatus() != 200) {
-            throw new AssertionError(result.getResponse().getStatus() + " " + text);
+        // complaint shows in the failure message. The text is only decoded when it is needed.
+        if (status != 200) {
+            throw new AssertionError(status + " " + result.getResponse().getContentAsString());
         }
-        // A null path skips parsing and returns null. Otherwise the value comes back in whatever
-        // type JsonPath produces, cast to T without a check.
-        return path == null ? null : JsonPath.read(text, path);
+        // A null path returns null without decoding the answer at all. Otherwise the text is decoded
+        // once and the value comes back in whatever type JsonPath produces, cast to T without a check.
+        return path == null ? null : JsonPath.read(result.getResponse().getContentAsString(), path);
     }
 
     /**
@@ -123,12 +133,30 @@
         // code and tempType must not contain quotes.
         Integer header = ok(POST, "/v1/component/template", "[{\"templateCode\":\"" + code + "\",\"templateName\":\"" + code
                 + "\",\"tempType\":\"" + tempType + "\"}]", "$[0].id");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Entry text is encoded with the platform default charset, once per file, and the archive
+        // size is estimated up front (30-byte local and 46-byte central header per entry, each with
+        // the name, plus the 22-byte end record) so the buffer does not grow while the zip is written.
+        byte[][] texts = new byte[files.length][];
+        int size = 22;
+        for (int f = 0; f < files.length; f++) {
+            texts[f] = files[f][1].getBytes();
+            size += texts[f].length + 76 + 2 * files[f][0].length();
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream(size);
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String[] file : files) {
-                out.putNextEntry(new ZipEntry(file[0]));
-                // Entry text is encoded with the platform default charset.
-                out.write(file[1].getBytes());
+            CRC32 crc = new CRC32();
+            for (int f = 0; f < files.length; f++) {
+                // The texts are a few bytes each, so entries are stored as they are instead of being
+                // deflated; a stored entry must carry its sizes and checksum before its data.
+                ZipEntry entry = new ZipEntry(files[f][0]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(texts[f].length);
+                entry.setCompressedSize(texts[f].length);
+                crc.reset();
+                crc.update(texts[f]);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(texts[f]);
             }
         }
         // The zip upload's status is not checked; a failed upload surfaces at the next step, when
